The title bar metrics carry a hover alpha and a press alpha for the window controls, but both are private and nothing hands them out, so a control cannot draw the tints that the theme defines. It has to hard-code its own values, which can drift from the theme.

Let a control ask the tokens for its background tint, given its content color and whether it is hovered, pressed or enabled. Press should win over hover, an idle or disabled control should get a fully transparent result, and a translucent content color should yield a proportionally fainter tint.

The class takes `hoverAlpha` and `pressedAlpha` as private constructor properties, and its KDoc advertises "the controls' flat hover/press tints". The header comment admits that no code outside the class can read the two alphas. Apart from the text that `toString` produces, a control therefore has no way to reach them. The values exist, they count towards equality, and they have no effect on anything drawn from these tokens.

The theme already provides `TitleBarTokens.Default` through `LocalTitleBarTokens`, and the composition local falls back to the same preset. A control in the title bar can therefore probably get hold of the tokens easily. What it lacks is a useful answer from them, so an author who wants hover feedback has to write a literal such as 0.09 next to the control.

The smallest fix would be to make both properties public. I decide against that because it hands each control the raw numbers and leaves every one of them to repeat the same decisions: which state wins, what an idle control gets, and how the alpha combines with the color. Those rules belong with the values. A member function, `controlTint`, keeps the alphas private and gives all the controls one rule. It takes plain booleans instead of an interaction source, so the token class stays free of composition and the function can be tested without a UI.

The order of the states matters because they overlap. With a mouse, a pressed control is normally hovered too, so `pressed` has to be tested before `hovered`, otherwise the stronger tint would never appear. With touch, a control can be pressed without being hovered, and it should still get the press tint. A disabled control comes before both, because a pointer can rest on it and it should not look as if it responds. I give `enabled` a default of true, since most window controls are probably always enabled and should not have to mention it.

For the idle and disabled cases I could return `Color.Transparent`, but that is black with an alpha of zero. If a control animates between the idle and hovered results, a white tint would then pass through grey on its way in. Returning the content color with an alpha of zero looks the same at rest and keeps the red, green and blue components constant, so only the opacity changes during an animation.

The function multiplies the state alpha by the content color's own alpha instead of replacing it. Take a content color that is already faded to an alpha of 0.5. Replacing the alpha would give a hover tint of 0.09, the same as for an opaque color, so a dimmed title bar would show a tint that is too strong for its icons. Multiplying gives about 0.045, which keeps the tint in proportion to the icon.

Take opaque white content with the default preset, whose comment gives 0.16 for press and 0.09 for hover. Today a control that is both hovered and pressed can get no color from the tokens at all. With `controlTint` it gets white at an alpha of about 0.16, and once the press ends while the pointer stays, white at about 0.09. When the pointer leaves, it gets white at zero. A disabled control with the same hover and press flags also gets white at zero.

The constructor keeps its parameters and the class gains no stored field, so `Default` and the code that provides it stay as they are, and the equality described in the header needs no new entry. The comments do need attention. The header has to say how the alphas now reach the controls, the class KDoc should point to the function, and the preset's comment should explain that its two alphas are fractions of the content color's alpha. The only new dependency is the `Color` import, which comes from the same Compose UI family as `Dp`.

A test should pin down the precedence: pressed and hovered together give the press tint, pressed alone gives the same, and hovered alone gives the weaker one. It should also check that idle and disabled results have an alpha of zero but keep the content color's components, and that a half-transparent content color halves the tint. An ordinary sRGB `Color` stores its alpha in eight bits, so 0.16 comes back as 41/255, and the alpha comparisons need a small tolerance instead of exact equality.

@@ -1,19 +1,21 @@
 /*
  * Holds the title bar's sizes and the hover and press alphas for its controls as one immutable
  * value. There is a single preset, Default, which the companion builds because the constructor is
- * private. The two alphas are private, so no code outside the class can read them, yet they still
- * take part in equals, hashCode and toString. Two token sets are therefore equal only when the
- * sizes and both alphas match.
+ * private. The two alphas are private and reach the controls only through controlTint, which
+ * applies them to a color that the caller passes in. They also take part in equals, hashCode and
+ * toString. Two token sets are therefore equal only when the sizes and both alphas match.
  */
 package fr.selsalin.dostuff.designsystem.theme
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Metrics for the compact desktop chrome: the drag strip, the window controls, and
- * the controls' flat hover/press tints.
+ * the controls' flat hover/press tints, which [controlTint] derives from the color of
+ * a control's content.
  */
 @Immutable
 internal class TitleBarTokens private constructor(
@@ -25,6 +27,33 @@
     private val hoverAlpha: Float,
     private val pressedAlpha: Float,
 ) {
+    /**
+     * Returns the flat background tint of a window control: [contentColor] at the alpha that
+     * belongs to the control's current state.
+     *
+     * Press wins over hover, because a control pressed with a mouse is normally hovered as well.
+     * A disabled control gets no visible tint, whatever the pointer does.
+     *
+     * The state alpha scales the alpha of [contentColor] instead of replacing it, so translucent
+     * content gets a proportionally fainter tint.
+     */
+    fun controlTint(
+        contentColor: Color,
+        hovered: Boolean,
+        pressed: Boolean,
+        enabled: Boolean = true,
+    ): Color {
+        val stateAlpha = when {
+            !enabled -> 0f
+            pressed -> pressedAlpha
+            hovered -> hoverAlpha
+            else -> 0f
+        }
+        // Without a tint this is still contentColor at zero alpha, not Color.Transparent: that one
+        // is transparent black and would darken an animation between two states.
+        return contentColor.copy(alpha = contentColor.alpha * stateAlpha)
+    }
+
     override fun toString(): String =
         "TitleBarTokens(height=$height, controlWidth=$controlWidth, controlIconSize=$controlIconSize, " +
             "horizontalPadding=$horizontalPadding, contentSpacing=$contentSpacing, " +
@@ -64,7 +93,9 @@
     companion object {
         /**
          * A 46.dp control width around a 14.dp icon leaves 32.dp of slack per control. A pressed
-         * control uses a stronger tint than a hovered one: 0.16 against 0.09.
+         * control uses a stronger tint than a hovered one: 0.16 against 0.09. Both values are
+         * fractions of the content color's own alpha, and the tint takes its hue from that color,
+         * so the preset serves light and dark themes alike.
          */
         val Default = TitleBarTokens(
             height = 40.dp,
